Scripts written without the script tag, from a scriptlet or another tag handler, cannot take part in its once-per-request tracking, so the same script can be written twice. Page code should be able to call `LoadScriptTag.registerScript(pageContext, name)`, which counts the request and returns whether this is the first one. A blank name stays untracked and returns true. The tag's own output must not change.

The counting of script requests sits entirely inside the tag's start handling. It fetches the map from the request attribute `ssc_loadedScripts`, creates it when absent, then either raises the count and skips the body or stores 1 and lets the body through. Page code that writes a script in any other way has no supported means of joining in. It would have to know the attribute name, the map's type and the counting rule, and repeat all three by hand. If it does not, a later tag with the same name finds no entry and includes its body, so the script goes out twice.

I want one public static method that records a request and says whether it is the first. Taking a `PageContext` suits both scriptlets and other tag handlers, and the class already works with that type. A new attribute on the tag would not help here, because the need comes from code that does not use the tag at all, and it would probably also require a descriptor change. Making only the attribute name public would still leave each caller to create the map and count correctly.

The tag should go through the same method, so that there is a single counting rule. Fetching or creating the map moves to a small private helper, which the tag also uses to read the count for its comment. I keep `containsKey` as the test for a repeat instead of checking whether the count exceeds 1, so an entry already in the map still means skip, whatever number it holds. The count is still updated before the comment is written, so an `IOException` from the writer leaves the map as it does today.

Take a page that writes `jquery.js` from a scriptlet and then reaches a tag named `jquery.js`. At present the map has no such entry, so the tag writes "Loading: jquery.js Requested: 1" and includes its body, a second copy. With the scriptlet calling `registerScript` first, that call returns true and stores 1; the tag then writes "Skipping: jquery.js Requested: 2" and returns `SKIP_BODY`. With two tags and no such call, the comments remain Loading with 1 and Skipping with 2. In the reverse order, tag first, the call returns false and the count becomes 2, so the caller knows not to write the script.

A blank name returns true without touching the map, since there is nothing to deduplicate on and the caller should simply write its script. A registration counts as a request, so the number in a later comment includes it; the method's comment should say that the counts are shared. Tests should pin down both orders of tag and call, the blank name leaving the attribute unset, and the exact comment text for repeated tags.

@@ -53,24 +53,18 @@
 				return EVAL_BODY_INCLUDE;
 			}
 			
-			Map<String,Integer> loadedScripts = (Map<String,Integer>)pc.getRequest().getAttribute("ssc_loadedScripts");
-			
 			/* Check and see if the script has already been loaded, if so return SKIP_BODY. */
-			if(loadedScripts == null){
-				loadedScripts = new HashMap<String,Integer>();
-				pc.getRequest().setAttribute("ssc_loadedScripts", loadedScripts);
-			}
+			boolean first = registerScript(pc, name);
+			Map<String,Integer> loadedScripts = getLoadedScripts(pc);
 			
 			//File is present already
-			if(loadedScripts.containsKey(name)){
+			if(!first){
 				// Repeat uses raise the count and skip the body: three tags with one name write
 				// Loading 1, Skipping 2, then Skipping 3.
-				loadedScripts.put(name, loadedScripts.get(name) + 1);
 				pc.getOut().write("<!-- Skipping: " + name + " Requested: " + loadedScripts.get(name) + " -->");
 				return SKIP_BODY;
 			}
 			
-			loadedScripts.put(name, 1);
 			pc.getOut().write("<!-- Loading: " + name + " Requested: " + loadedScripts.get(name) + " -->");
 		}
 		catch(IOException ie){ throw new JspTagException("An IOException occurred."); }
@@ -83,6 +77,34 @@
 	}
 	
 	/**
+	 * Records a request for a script that is written without this tag, for example by a scriptlet
+	 * or another tag handler. The counts are shared with the tag, so a later tag with the same
+	 * name skips its body.
+	 *
+	 * @return true if this is the first request for the name, so the caller should write the
+	 *         script; a blank name is not tracked and always gives true
+	 */
+	public static boolean registerScript(PageContext context, String scriptName){
+		if (StringUtils.isBlank(scriptName)){
+			return true;
+		}
+		
+		Map<String,Integer> loadedScripts = getLoadedScripts(context);
+		boolean first = !loadedScripts.containsKey(scriptName);
+		loadedScripts.put(scriptName, first ? 1 : loadedScripts.get(scriptName) + 1);
+		return first;
+	}
+	
+	private static Map<String,Integer> getLoadedScripts(PageContext context){
+		Map<String,Integer> loadedScripts = (Map<String,Integer>)context.getRequest().getAttribute("ssc_loadedScripts");
+		if(loadedScripts == null){
+			loadedScripts = new HashMap<String,Integer>();
+			context.getRequest().setAttribute("ssc_loadedScripts", loadedScripts);
+		}
+		return loadedScripts;
+	}
+	
+	/**
 	 * Clears all state, so a pooled instance carries no name or context into its next use.
 	 */
 	public void release(){
